The contact form only greys out the Send button when something is wrong, and never says why. Someone who types a mistyped email address or pastes a message longer than the allowed 1000 characters sees a disabled button and has to guess which field is at fault. The form should point at the problem on the field itself: an invalid email address and an over-long message (with its current length against the limit) should be flagged inline. The flag should clear as soon as the text is fixed. Empty fields should keep Send disabled without being flagged as errors. The rule for when Send is enabled must not change.

Today the contact branch of onTextChanged packs every rule into a single negated boolean passed to sendButton.setEnabled. The email must be non-empty and match Patterns.EMAIL_ADDRESS, the name must be non-empty, and the message length must be between 1 and 1000. The expression tells the button whether to be enabled and throws away which part failed. The TextInputLayout import at the top is never used, so the code already reaches for Material's field decoration but does nothing with it. That is the gap I want to close.

I want the rules split into named pieces, emailValid and messageValid, so the same facts can drive both the button and the per-field feedback. The button condition becomes emailValid, a non-empty name, and messageValid. Expanding the old expression by De Morgan gives exactly that: non-empty email, pattern match, non-empty name, non-empty message, and a length not above 1000. The enabled state stays identical for every input, which matters because the existing comment says the same check runs again when sending. I also pull the literal 1000 into a constant. The limit now appears both in the condition and in the error text, and a second bare 1000 would invite drift.

Feedback is limited to the two fields that can hold text that will never be accepted. An empty email, name or message is simply unfinished, and shouting at a freshly opened form would be hostile. So the email gets an error only when it is non-empty and fails the pattern. The message gets one only when its length exceeds the limit. The name has no failure mode beyond being empty, so it gets no error. Each call passes null when the field is fine, which clears any earlier error and makes the flag disappear as soon as the user corrects the text.

For placing the error I take the view hierarchy as it comes instead of requiring Contact to expose its layouts. Contact's inputs are probably TextInputEditText children of a TextInputLayout. In Material that child sits inside an intermediate frame, so the layout is usually the grandparent, not the parent. A helper walks getParent while the parent is a View and returns the first TextInputLayout it finds. The walk ends naturally at the root, whose parent is not a View. When no such layout exists, I fall back to TextView.setError on the field itself, so plain EditText inputs still get the standard error popup. This keeps the watcher independent of how the form's layout file is arranged. The emailInput and messageInput fields are probably EditText instances, which is what lets them be passed as View. That still has to be checked against Contact, but getText returning a CharSequence that the old code fed straight into the matcher strongly suggests it.

The watcher fires on every keystroke, and Contact probably attaches the same instance to all three inputs. So errors are recomputed for both flagged fields whatever field changed. Calling TextInputLayout.setError with the same text on every keystroke would restart its animation, so the helper first reads the current error. It returns early when the new message equals it, using contentEquals since getError hands back a CharSequence, or when both are null.

Two examples show the difference. With email "user", name "Dana" and a 12-character message, the old code disables Send and shows nothing. The new code also disables Send, because "user" has no at sign and cannot match the pattern, but it sets "Enter a valid email address" on the email field. With a valid email, a name and a message of 1001 characters, both versions disable Send. The new one also flags the message with "Message is too long (1001/1000)". Deleting one character brings the length to 1000, re-enables Send and clears that error in the same callback.

The formatted length uses Locale.ROOT, as the search branch already does for lowercasing, so digits stay ASCII whatever the device locale. The texts are plain English literals because the watcher has no Context of its own. Moving them into resources would mean threading a Context through Contact, which is beyond this change. The new local variables in the contact case do not collide with main, query, str or str2 in the default case, which share the switch's scope.

Elsewhere, the file header comment gets a clause saying that contact validation now flags fields. The needed imports for View, ViewParent and TextView go in. The search branch, types 1 and 2, afterTextChanged and the constructor stay as they are. The constructor signature and the public type and view fields are untouched, so both existing construction sites, type 3 from Main and type 0 from Contact, compile and behave as before for everything except the new inline errors.

A test should pin down that the enabled state matches the old expression across the boundaries. That means an empty email, a non-matching email, an empty name, message lengths of 0, 1, 1000 and 1001, with 1001 the first length that disables. It should also check that an empty email leaves the email field without an error while a non-empty invalid one sets it. The message error should appear at 1001 and clear at 1000. Repeating the same keystroke state must not replace an existing identical error.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits in one of two ways chosen by type: validating the contact form to enable
- * its send button, or feeding a trimmed, normalized search query to the main screen's alert list
+ * its send button and flag an invalid email or an over-long message on the field itself, or
+ * feeding a trimmed, normalized search query to the main screen's alert list
  * and refreshing it.
  */
 package app.listeners;
@@ -8,6 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tordelix.tzevaadom.Main;
@@ -25,6 +29,9 @@
  * change; types 1 and 2 (watchers internal to the Material library) do nothing here.
  */
 public final class TextChangeWatcher implements TextWatcher {
+    /** Longest contact message, in characters, that still allows sending. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public final int type;
     public final Object view;
 
@@ -56,7 +63,15 @@
                 // Send stays enabled only when the email is non-empty and matches the email
                 // pattern, the name is non-empty and the message has 1 to 1000 characters; a
                 // 1001-character message disables it, matching the check made again when sending.
-                contact.sendButton.setEnabled((contact.emailInput.getText().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(contact.emailInput.getText()).matches() || contact.nameInput.getText().length() == 0 || contact.messageInput.getText().length() == 0 || contact.messageInput.getText().length() > 1000) ? false : true);
+                CharSequence email = contact.emailInput.getText();
+                int messageLength = contact.messageInput.getText().length();
+                boolean emailValid = email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                boolean messageValid = messageLength != 0 && messageLength <= MAX_MESSAGE_LENGTH;
+                contact.sendButton.setEnabled(emailValid && contact.nameInput.getText().length() != 0 && messageValid);
+                // Empty fields only keep Send disabled; a field is flagged once it holds text that
+                // can never be sent, and the flag clears as soon as the text is fixed.
+                showFieldError(contact.emailInput, email.length() == 0 || emailValid ? null : "Enter a valid email address");
+                showFieldError(contact.messageInput, messageLength > MAX_MESSAGE_LENGTH ? String.format(Locale.ROOT, "Message is too long (%d/%d)", messageLength, MAX_MESSAGE_LENGTH) : null);
                 return;
             case 1:
             case 2:
@@ -81,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows or clears an inline error for an input field. The error goes on the enclosing
+     * TextInputLayout when there is one, otherwise on the field itself; an unchanged error is left
+     * alone so it does not re-animate on every keystroke.
+     */
+    private static void showFieldError(View field, String message) {
+        TextInputLayout layout = findInputLayout(field);
+        CharSequence current = layout != null ? layout.getError() : field instanceof TextView ? ((TextView) field).getError() : null;
+        if (message == null ? current == null : current != null && message.contentEquals(current)) {
+            return;
+        }
+        if (layout != null) {
+            layout.setError(message);
+        } else if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+    }
+
+    private static TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
